PickDialogThreeItem can only be set up once, and only in a fixed order. The lists and start positions are read in onCreate alone, so a setter called after the first show() silently does nothing. Reusing one dialog to show new values is therefore impossible. The button listener has the opposite problem: it can only be set after show(), and setting it earlier crashes. Callers should be able to configure the dialog before or after showing it. The wheels and buttons should reflect the latest values either way, and existing call sequences must keep working unchanged.

The dialog keeps three lists and three start indices in fields. The setters only assign those fields. The pickers receive them in onCreate, which assigns all three lists with setData and then the three positions with setPosition. The javadoc on setfData says so: the values are read only in onCreate, so they must be set before the first show(). A Dialog runs onCreate once per instance, on its first show. Any setFPosition, setsData and so on issued after that changes a field nobody reads again. The wheel keeps whatever it had.

The presenters that use this dialog build it and set data and positions such as hourPosition, minutePosition and secondPosition. On submit they read back what the user picked through getPvAllenPickF().getPosition() and the matching S and T getters. Holding on to one instance and calling show() again with fresh positions is a natural thing for such code to do. Today that shows stale wheels. For example, suppose the first show applies FPosition 0 and the user scrolls to 7 and cancels. A later setFPosition(3) followed by show() leaves the wheel on 7. After the change the same call moves the wheel to 3 immediately, because the picker already exists.

The listener has the mirror-image weakness. setOnTextClickListener calls findViewById for tv_pick_cancle and tv_pick_submit and attaches the listener straight away. Before onCreate has set the content view those lookups return null, and setOnClickListener throws. Its own comment admits the views exist only after onCreate. So the order of calls matters in two opposite directions: data before show(), listener after show(). That is easy to get wrong.

I want one rule for all seven setters: the value is stored, and if the dialog has already been created it is applied at once. The stored value also still feeds onCreate, so callers that configure everything up front see no difference.

To tell whether the dialog has been created, I use pvAllenPickF being non-null. It is assigned in onCreate right after setContentView, and the getters' own comment already says the picker getters return null until onCreate has run. A separate boolean would be another piece of state that must be kept in step with the same event. Checking the field that onCreate fills is simpler and cannot drift.

For the data setters, applying at once means calling setData on the matching picker and then setPosition with the stored index. That keeps the per-wheel order that onCreate uses, where data comes before position. The outcome of setsData is then the same whether it runs before or after show(): the wheel shows the new list at the stored start index. I considered calling only setData and leaving the position to the picker. But I do not know how PickerViewAllen treats its current index when its list changes, and reapplying the stored index makes the result predictable. The position setters only need setPosition on their picker.

onCreate itself keeps its structure. All three wheels still get their data before any position is set, as its comment says. At the end it attaches the listener if one was stored earlier. The null check there keeps a dialog with no listener from having setOnClickListener touched on its buttons at all.

setOnTextClickListener now stores the listener in a new field. If the dialog is already created, it attaches the listener through a small private helper that performs the same two findViewById calls as today. Callers that set the listener after show() go straight through the helper and get exactly today's behaviour. Callers that set it before show() no longer crash; the listener is attached when onCreate finishes. Passing null after creation still clears the listeners as it does now. Passing null before creation stores null, and onCreate then leaves the buttons alone.

Several comments become false and need mending. The class header says the values are applied together in onCreate. It should also say that later setters update their wheel directly and that the listener may be set either side of show(). The setfData javadoc currently tells callers to set values before the first show(); it must describe the new behaviour instead. The comment inside setOnTextClickListener about the views existing only after onCreate must now say the listener is kept and attached once the layout exists. The field comment pairing each list with its position stays true, and so does the note that the picker getters return null until onCreate has run.

Some edge cases I am not guarding against. If a caller passes a null list after creation, the picker's setData receives null, which is exactly what onCreate already does today when a list was never set. The second presenter never calls setfData, for instance, so pvAllenPickF.setData(null) already happens there. I add no new guard and no new failure. An out-of-range position goes to setPosition exactly as it would in onCreate. Calls made between construction and show() are stored only, because pvAllenPickF is still null then.

Tests should pin down a few things. A dialog configured entirely before show() must end up with the same wheel data and positions as now. Calling setTPosition after show() must move the third wheel without a second onCreate. Calling settData after show() must replace the third wheel's items and reapply TPosition. Setting the listener before show() must not throw, and clicking submit after show() must reach it. Setting the listener after show(), as the presenters do, must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with three side-by-side picker wheels. Each wheel has its own string
  * list and start index, stored by the setters and applied together in onCreate once the layout is
- * inflated.
+ * inflated. After that, every setter updates its wheel at once, so one dialog can be reconfigured
+ * between shows. The button listener may likewise be set before or after show().
  */
 package com.soltabex.iranshao.customviews;
 
@@ -31,6 +32,7 @@
     private PickerViewAllen pvAllenPickS;
     private PickerViewAllen pvAllenPickT;
     private Context context;
+    private View.OnClickListener textClickListener;
 
     public PickDialogThreeItem(Context context) {
         super(context);
@@ -38,31 +40,57 @@
     }
 
     /**
-     * Like the other setters here, this is read only in onCreate, so call it before the first
-     * show().
+     * Like the other setters here, this may be called before or after show(). Before the dialog
+     * is created the value is only stored and applied in onCreate; afterwards the wheel gets the
+     * new list at once and its stored position is applied again.
      */
     public void setfData(List<String> mData) {
         this.fData = mData;
+        if (pvAllenPickF != null) {
+            pvAllenPickF.setData(mData);
+            pvAllenPickF.setPosition(FPosition);
+        }
     }
 
     public void setsData(List<String> mData) {
         this.sData = mData;
+        if (pvAllenPickS != null) {
+            pvAllenPickS.setData(mData);
+            pvAllenPickS.setPosition(SPosition);
+        }
     }
 
     public void settData(List<String> mData) {
         this.tData = mData;
+        if (pvAllenPickT != null) {
+            pvAllenPickT.setData(mData);
+            pvAllenPickT.setPosition(TPosition);
+        }
     }
 
+    /**
+     * Position setters store the start index and, once the dialog is created, move the wheel to
+     * it right away.
+     */
     public void setFPosition(int FPosition) {
         this.FPosition = FPosition;
+        if (pvAllenPickF != null) {
+            pvAllenPickF.setPosition(FPosition);
+        }
     }
 
     public void setSPosition(int SPosition) {
         this.SPosition = SPosition;
+        if (pvAllenPickS != null) {
+            pvAllenPickS.setPosition(SPosition);
+        }
     }
 
     public void setTPosition(int TPosition) {
         this.TPosition = TPosition;
+        if (pvAllenPickT != null) {
+            pvAllenPickT.setPosition(TPosition);
+        }
     }
 
     /**
@@ -97,6 +125,11 @@
         pvAllenPickF.setPosition(FPosition);
         pvAllenPickS.setPosition(SPosition);
         pvAllenPickT.setPosition(TPosition);
+
+        // A listener given before show() is attached now that the buttons exist.
+        if (textClickListener != null) {
+            bindTextClickListener();
+        }
     }
 
     /**
@@ -105,9 +138,16 @@
      * @param listener 监听
      */
     public void setOnTextClickListener(View.OnClickListener listener) {
-        // One listener serves both cancel and submit and must branch on the clicked view. The
-        // views exist only after onCreate has set the layout.
-        findViewById(R.id.tv_pick_cancle).setOnClickListener(listener);
-        findViewById(R.id.tv_pick_submit).setOnClickListener(listener);
+        // One listener serves both cancel and submit and must branch on the clicked view. It may
+        // be set before or after show(): it is kept and attached as soon as the layout exists.
+        this.textClickListener = listener;
+        if (pvAllenPickF != null) {
+            bindTextClickListener();
+        }
+    }
+
+    private void bindTextClickListener() {
+        findViewById(R.id.tv_pick_cancle).setOnClickListener(textClickListener);
+        findViewById(R.id.tv_pick_submit).setOnClickListener(textClickListener);
     }
 }
